On the progress overview, the collapsed mistake ledger and pronunciation block can offer an expand link that reveals just one more row. With six unresolved mistakes the user sees five and a link; four sessions or six sounds behave alike. The link takes the place the missing row could have had and costs a tap for nothing. When a list is only one row over its collapsed limit, show that row straight away, and offer the link only when some list holds back two or more. Longer lists should keep today's limits of five mistakes, three sessions and five sounds.

The ledger splits unresolved mistakes at a fixed position: `shown` takes the first 5 and `hidden` drops the first 5. The comment above the split says the rest sit behind a more link and appear only when expanded. Nothing there looks at how many rows end up in `hidden`, so a remainder of one is treated exactly like a remainder of twenty.

The pronunciation block has the same habit in two lists. `includeAll` becomes true as soon as `size` exceeds 3, or when an OK summary holds more than 5 sounds. The collapsed session list takes 3 and the collapsed sound list takes 5. So a fourth session or a sixth sound is enough to bring up the pron-link, although one more row would have taken its place.

Six unresolved mistakes make the clearest example. Under the present lines `shown` has five entries and `hidden` has one, so the user gets five rows plus a link to a single row. Expanding makes it worse: now there are five rows, a link and the sixth row. Under the new lines the limit for a count of six comes out as six, `shown` holds all six, and `hidden` is empty, which leaves the more link with nothing to stand for.

Eight unresolved mistakes must not change. The remainder over 5 is three, so the limit stays 5, `shown` has five and `hidden` has three, the same split as now. Seven is the first count where the link is worth its place, because two rows wait behind it. That boundary between six and seven is the heart of the behaviour.

For pronunciation I take four sessions and an OK summary with six sounds. Today `size <= 3` is false, so `includeAll` is true, three sessions are taken and five sounds are taken. With the new rule the session limit becomes 4 and the sound limit becomes 6, neither is below its count, and `includeAll` is false. All ten rows are listed and no toggle is needed. Two sessions with seven sounds still give true, since 5 is below 7.

The two pronunciation lists share one toggle, so I have to decide whether the leftover is counted per list or in total. In total, four sessions and six sounds would hide two rows and keep the link. I prefer per list: each list reads as its own block, and a heading with three of four sessions looks just as odd whatever the sounds do. It also means the rule can be stated once and applied to every list in the same way.

A consequence is that four sessions with eight sounds show all four sessions, five sounds and the link. The link is there for the sounds alone, and tapping it leaves the sessions as they are. That is fine, because `showAllPronunciation` only ever widens a list, and the session list is already complete.

The simplest alternative is to raise the limits to 6, 4 and 6. That only moves the problem: seven mistakes would then have one row behind the link. It would also lengthen the collapsed view for everybody with long lists. The limit has to depend on the count, so a small static helper taking the count and the usual limit is the right shape, and all three lists can call it.

The helper returns a limit, not the number of rows to show. For a count of three and a limit of 5 it gives back 5, so `ListOps.take` and `ListOps.drop` receive the same argument as today for every short list. Only the exact one-over case gets a different number. Returning the smaller count would pass zero for an empty sound list, which is probably harmless, but I have no reason to start doing it.

It also makes the link test easy to phrase: rows are held back exactly when the limit is below the count. I can use that for both sessions and sounds, and the nested branches that assign `includeAll` collapse into one assignment and one follow-up check. The null handling stays equivalent: a null summary fails the check before `summary.sounds` is read, and the status still has to be `PronStatus.OK`.

The numbers 5, 3 and 5 now feed both the slicing and the link test, so I give them names. In the pronunciation code the 3 is written once in the condition and once in the `take`, and the two must agree or the link appears with nothing to reveal. The minimum number of hidden rows, two, gets a name as well, because it is the actual decision being made here and should not be buried as a bare `+ 1`.

The sound list is cut before it is grouped by kind, as the grouping comment directly follows the cut. With six sounds today, the sixth is dropped first, so if it is the only one of its kind, that kind has no group in the collapsed view. Passing six through lets the grouping see it. The order of groups does not move, since the first sound still leads and it is never the one being cut.

The expand states need no migration. If `moreExpanded` is true while there are six mistakes, it simply has nothing to act on, and it applies again when the list grows to seven. The field comments for `moreExpanded` and `pronunciationExpanded` describe the old cut-off as absolute, so they have to mention the one-over case, and so does the summary at the top. The comments beside the ledger split and the link condition give examples that should cover it too.

A test should pin the boundaries with both states collapsed. Five, six and seven unresolved mistakes should give five, six and five mistake rows, with a more link only for seven. Three, four and five sessions with no summary should give three, four and three session rows, with the pron-link only for five. For sounds, an OK summary of six and of seven with two sessions covers the other half of the condition. One mixed case, four sessions with seven sounds, shows that the lists are judged separately.

@@ -4,7 +4,8 @@
  * fixed order: an optional focal summary, a week error with retry, next-action, the mistake
  * ledger, the pronunciation block, then the activity grid. The digest goes before next-action when
  * fresh and after the grid otherwise. Ledger and pronunciation entries are collected as
- * key/content pairs and added in one call each.
+ * key/content pairs and added in one call each. A collapsed list that is only one row over its
+ * limit is shown in full, so an expand link always stands for at least two rows of some list.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 public final class WordDetailRenderer implements Function1 {
 
     /**
+     * Unresolved mistakes listed ahead of the more link.
+     */
+    private static final int MISTAKE_PREVIEW = 5;
+
+    /**
+     * Pronunciation sessions listed while the block is collapsed.
+     */
+    private static final int SESSION_PREVIEW = 3;
+
+    /**
+     * Sounds listed while the pronunciation block is collapsed.
+     */
+    private static final int SOUND_PREVIEW = 5;
+
+    /**
+     * The fewest rows a list may hold back. A link takes up a row itself, so hiding fewer than
+     * this saves no space.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+
+    /**
      * Supplies every flag, list and error string the sections are built from.
      */
     public final ProgressOverviewUiState state;
@@ -51,13 +73,15 @@
     public final Action2 onToggleFixed;
 
     /**
-     * Whether unresolved mistakes beyond the first five are listed.
+     * Whether unresolved mistakes beyond the first five are listed. It has no effect on a list of
+     * six, which is always shown in full.
      */
     public final ExpandState moreExpanded;
 
     /**
      * Whether all pronunciation sessions and sounds are listed, instead of only the first three
-     * sessions and five sounds.
+     * sessions and five sounds. Four sessions or six sounds are shown in full either way, each
+     * list being judged on its own.
      */
     public final ExpandState pronunciationExpanded;
 
@@ -171,9 +195,11 @@
             ledgerItems.add(new KeyValue("ledger-head", head));
             // The first five unresolved mistakes always show, and the rest sit behind a more link
             // and appear only when expanded. With eight unresolved, five rows show, then the link,
-            // then three more rows if showMore is true.
-            Iterable shown = ListOps.take(unresolved, 5);
-            List hidden = ListOps.drop(unresolved, 5);
+            // then three more rows if showMore is true. With six, all six show and there is no
+            // link, since it would stand for a single row.
+            int mistakeLimit = previewLimit(unresolved.size(), MISTAKE_PREVIEW);
+            Iterable shown = ListOps.take(unresolved, mistakeLimit);
+            List hidden = ListOps.drop(unresolved, mistakeLimit);
             for (MistakeRowUi mistakeRowUi : (Iterable<MistakeRowUi>) shown) {
                 mistakeRowUi.getClass();
                 String entryId = mistakeRowUi.entryId;
@@ -243,24 +269,20 @@
                 pronItems.add(new KeyValue("pron-head", pronHead));
                 int size = ((SizedList) sessions).getSize();
                 PronStatus pronStatus = PronStatus.OK;
-                boolean includeAll;
-                // The pron-link toggle appears with more than three sessions, or with three or
-                // fewer when an OK summary holds more than five sounds, matching the collapsed
-                // limits of three sessions and five sounds. Example: two sessions and an OK
-                // summary of seven sounds add the link. A null summary with two sessions does not,
-                // and the status test short-circuits before summary.sounds is read.
-                if (size <= 3) {
-                    if ((summary != null ? summary.status : null) != pronStatus || ((SizedList) summary.sounds).getSize() <= 5) {
-                        includeAll = false;
-                    } else {
-                        includeAll = true;
-                    }
-                } else {
-                    includeAll = true;
-                }
-                // When collapsed, only the first three sessions get rows, each keyed pron-session-
-                // plus the session id.
-                Iterable shownSessions = !showAllPronunciation ? ListOps.take(sessions, 3) : sessions;
+                // The pron-link toggle appears when the collapsed limits hold back at least two
+                // sessions, or at least two sounds of an OK summary. Example: two sessions and an
+                // OK summary of seven sounds add the link, while four sessions and six sounds do
+                // not, because both lists are then shown in full. A null summary with two sessions
+                // adds no link either, and the null test comes before summary.sounds is read.
+                int sessionLimit = previewLimit(size, SESSION_PREVIEW);
+                boolean includeAll = sessionLimit < size;
+                if (!includeAll && summary != null && summary.status == pronStatus) {
+                    int soundCount = ((SizedList) summary.sounds).getSize();
+                    includeAll = previewLimit(soundCount, SOUND_PREVIEW) < soundCount;
+                }
+                // When collapsed, only the first three sessions get rows, or all of them when
+                // there are four. Each row is keyed pron-session- plus the session id.
+                Iterable shownSessions = !showAllPronunciation ? ListOps.take(sessions, sessionLimit) : sessions;
                 for (KpiStat session : (Iterable<KpiStat>) shownSessions) {
                     session.getClass();
                     String sessionKey = HashUtils2.concat("pron-session-", session.sessionId);
@@ -296,7 +318,8 @@
                         sounds = soundItems;
                     }
                     if (!showAllPronunciation) {
-                        sounds = ListOps.take(sounds, 5);
+                        // Cut with the same limit as the pron-link test, so six sounds all stay.
+                        sounds = ListOps.take(sounds, previewLimit(sounds.size(), SOUND_PREVIEW));
                     }
                     // Groups sounds by kind: the first sound's kind leads, then every other kind
                     // in SoundKind.ALL order, and kinds with no sounds are dropped. Example:
@@ -373,4 +396,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many leading rows a collapsed list of count rows may show. This is limit, unless
+     * the rows beyond it are too few to be worth a link, in which case it is count. Rows are held
+     * back exactly when the result is below count. Example: with a limit of 5, a count of 6 gives
+     * 6, while counts of 3 and 7 both give 5.
+     */
+    private static int previewLimit(int count, int limit) {
+        int beyond = count - limit;
+        if (beyond > 0 && beyond < MIN_HIDDEN_ROWS) {
+            return count;
+        }
+        return limit;
+    }
 }
